The FAQ header binding checks that tv_title, view_no and view_yes are all present when it binds, but it only exposes the title. Anyone who wants to react to the yes or no image has to look it up again from the root by id and cast it, and the binding gives no guarantee about the result. Both answer images should be reachable from the binding as typed views, just like the title, so the header can be wired without a second lookup. Existing ways of creating the binding must keep working.

Right now `bind` walks the three required ids in order: tv_title, view_no, view_yes. Each lookup's result goes into a typed local, and the method breaks out to the NullPointerException path if any of them is null. Once all three are found, it ignores them and calls the single-argument constructor with the root cast to LinearLayout. That constructor searches for tv_title a second time and stores it in the one public view field, `tvTitle`. The two ImageView locals found in `bind` are simply dropped.

So the binding does the work of proving the answer images exist, and then throws that proof away. The comment above the constructor says as much: view_no and view_yes, though required, stay reachable only through the root. A caller that wants to attach a click listener to the yes image has to call `findViewById` on `getRoot()` and cast the result itself. That repeats the lookup `bind` already did and loses the non-null guarantee the binding was built to give. This header is essentially a question with two answer images, so leaving the answers out of the binding is a real gap in what the class is for.

The fix is to give the binding two more public final fields, `viewNo` and `viewYes`, typed as ImageView and marked @NonNull like `tvTitle`. The field names follow the ids, as the existing comment on `tvTitle` says callers expect. `ImageView` is already imported because `bind` uses it, so no new import is needed.

The remaining question is how the fields get filled. One option the code suggests is to extend the single-argument constructor so it looks all three views up itself. That keeps the double lookup in `bind` and leaves the constructor as the only place views are found. I prefer a second constructor that takes the root plus the three views. `bind` can then hand over the exact views it has just checked, with no second search. It also keeps the null checks in `bind` meaningful, because the fields hold the very objects that were tested.

The single-argument constructor is public, and something outside this class may call it. I keep it and make it delegate to the new constructor, looking up each of the three ids under the root. Because the lookups are now passed straight as constructor arguments, I give `findChildViewById` explicit type witnesses (`<TextView>`, `<ImageView>`). That makes the inferred types unambiguous and keeps the argument expressions readable. The old constructor never checked for absent views, and neither does the delegating version. A root missing tv_title already produced a null `tvTitle` there, and a missing view_no or view_yes now produces a null in the new fields the same way. I document that difference from `bind` on the constructor instead of adding checks, since adding checks would change what current callers of that constructor get.

There is one observable difference in that constructor to be honest about. It now also looks up view_no and view_yes, and the results reach an ImageView parameter. If a root passed to it had a view with one of those ids that is not an ImageView, the constructor would fail with ClassCastException where it used to succeed. The inflated layout is the one `bind` already requires to have ImageViews there, and the existing comment in `bind` relies on that same cast. So I expect no real layout to hit this, but a caller building its own root would notice.

`bind` changes in only one place: the final construction passes `tvTitle`, `viewNo` and `viewYes` to the new constructor. The labelled block, the order of checks, the `id` bookkeeping and the exception message all stay as they are. The comment about `id` still holding the last checked id stays true, and so does the ClassCastException note on view_no. `inflate` still delegates to `bind`, so bindings created through either `inflate` overload get the new fields automatically. The class header comment needs updating, because it currently describes the binding as holding a root and its tv_title only.

Take a layout whose LinearLayout root contains the title and both images. Today `bind` returns a binding whose `tvTitle` is that TextView, and the yes image is only reachable as `getRoot().findViewById(R.id.view_yes)`. Afterwards the same call returns a binding whose `viewYes` is that ImageView, the same instance `bind` null-checked, and `tvTitle` is still the title. Now take a root where view_yes is absent. Both before and after, `bind` reaches the third check, breaks out with `id` equal to `R.id.view_yes`, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. No binding is created in either case.

A test should inflate the real layout, or build an equivalent LinearLayout. It should assert that `viewNo` and `viewYes` are the same instances the root returns for those ids, and that `tvTitle` is unchanged. It should confirm that the single-argument constructor fills all three fields for the same root. It should also check that removing view_yes still produces the NullPointerException naming view_yes, so the check order and message are pinned down.

@@ -1,7 +1,7 @@
 /*
- * Binds the notify_health_faq_head layout to a LinearLayout root and its tv_title text view. bind
- * requires tv_title plus view_no and view_yes image views to be present before constructing the
- * binding, and inflate produces the view tree and passes it to bind.
+ * Binds the notify_health_faq_head layout to a LinearLayout root, its tv_title text view and its
+ * view_no and view_yes image views. bind requires all three to be present before constructing the
+ * binding and hands them to it, and inflate produces the view tree and passes it to bind.
  */
 package com.draratia.databinding;
 
@@ -26,13 +26,32 @@
     @NonNull
     public final TextView tvTitle;
 
+    @NonNull
+    public final ImageView viewNo;
+
+    @NonNull
+    public final ImageView viewYes;
+
     /**
-     * The binding exposes only tv_title; view_no and view_yes, though required by bind, stay
-     * reachable only through the root.
+     * Looks tv_title, view_no and view_yes up under the root itself. Unlike bind, it does not
+     * check that they are present, so an absent view leaves its field null.
      */
     public NotifyHealthFaqHeadBinding(@NonNull LinearLayout rootLayout) {
+        this(rootLayout,
+                ViewBindings.<TextView>findChildViewById(rootLayout, R.id.tv_title),
+                ViewBindings.<ImageView>findChildViewById(rootLayout, R.id.view_no),
+                ViewBindings.<ImageView>findChildViewById(rootLayout, R.id.view_yes));
+    }
+
+    /**
+     * Takes the views as bind found and checked them, so they are not searched for again.
+     */
+    public NotifyHealthFaqHeadBinding(@NonNull LinearLayout rootLayout, @NonNull TextView tvTitle,
+            @NonNull ImageView viewNo, @NonNull ImageView viewYes) {
         this.rootLayout = rootLayout;
-        this.tvTitle = ViewBindings.findChildViewById(rootLayout, R.id.tv_title);
+        this.tvTitle = tvTitle;
+        this.viewNo = viewNo;
+        this.viewYes = viewYes;
     }
 
     @Override
@@ -81,7 +100,7 @@
                 break missingId;
             }
 
-            return new NotifyHealthFaqHeadBinding((LinearLayout) rootView);
+            return new NotifyHealthFaqHeadBinding((LinearLayout) rootView, tvTitle, viewNo, viewYes);
         }
         // id still holds whichever of tv_title, view_no or view_yes was checked last, which is the
         // one that is missing.
